The tag list shows blank, tappable labels whenever a row's map holds an empty or whitespace-only string for a tag key. Today only a missing (null) value hides a label, so a "" or "  " value produces a visible label with no readable text. Tapping it hands the article screen a tag that is effectively empty. Values with stray surrounding spaces are also shown as given. Blank values should be treated exactly like missing tags, and shown tags should be displayed without surrounding whitespace. This should hold for all five tag positions, on fresh and recycled rows alike.

The adapter keeps a list of maps, one per row, and getView reads the keys "tag1" through "tag5" from the row's map. For each key it runs the same small block: if the value is not null, it sets the text on the matching TextView and makes the label VISIBLE; otherwise it makes the label INVISIBLE. The test is strictly `value != null`, so it asks whether the key is present, not whether there is anything worth showing.

That gap is where the problem lies. A map built from parsed article data can easily carry an empty string or a run of spaces for a tag slot instead of leaving the key out. Under the present lines, a value of "" passes the null check. The label gets empty text and is made VISIBLE, and because the hosting ArticleActivity is the click listener on every label, that empty label is live. The user sees a hole in the row that still reacts to a tap. The activity then probably reads the label's text and acts on an empty tag. The same is true for "   ", which looks identical on screen.

A concrete example shows the difference. Take a row map of {"tag1": "android", "tag2": "", "tag3": "  ", "tag4": " kotlin "} with no "tag5". Today tag1 shows "android". tag2 and tag3 are VISIBLE with blank text. tag4 shows " kotlin " with its padding. tag5 is INVISIBLE. Once this is fixed, tag1 shows "android", tag2 and tag3 are INVISIBLE like a missing key, tag4 shows "kotlin", and tag5 stays INVISIBLE. A map where every value is trimmed text or absent, such as {"tag1": "java"}, behaves the same before and after.

There is a second reason to settle this in one place. The five blocks are copies of each other that differ only in the key and the TextView, and the comment explaining why INVISIBLE is used rather than GONE sits only in the first. If I tightened the condition in five places, any later change to the rule would have to be repeated five times again. So I will move the decision into one private helper that takes a label and the raw value, trims it, and either shows or hides the label. getView will fetch the row's map once and call the helper for each of the five labels.

I am keeping the comparison plain. `value.trim()` strips leading and trailing characters up to and including the space character. A trimmed length of zero means there is nothing to show. That covers null, "", spaces, tabs and newlines. It does not treat exotic Unicode spaces such as a non-breaking space as blank, because trim leaves those alone. That is acceptable: such values come from malformed data, and the rule is still far stricter than today. I use `length() > 0` instead of newer convenience methods so the check stays compatible with old platform levels.

I also considered other approaches. I could filter blank values inside addItem, or rewrite the caller's map there. But addItem stores the caller's map by reference and the class only promises to drop null maps. Mutating or copying the maps there would change what getItem returns, and getItem is part of what callers can see. Filtering at bind time leaves the stored data untouched and fixes the only place where the values reach the screen. I also thought about switching hidden labels to GONE. But the existing comment states that INVISIBLE is deliberate, to keep the missing tag's space reserved, and that layout choice is not part of this bug. So the helper keeps INVISIBLE and carries that comment along.

Trimming the displayed text is the one change a caller will notice beyond the hiding. A tag stored as " kotlin " will now appear as "kotlin". Since the activity probably takes the tag from the label's text on click, it will also receive the trimmed form. I think that is the right outcome: padding is never meaningful in a tag, and without trimming, the same tag could look and behave differently depending on where it came from. The class header comment should say so, and also that blank values count as missing. A reader of the header should not have to find the helper to learn the rule.

Recycling needs a check. The test path shows a view produced for position 0 being reused for position 1 and then for position 0 again, so rows clearly change hands. The helper runs on every getView call for every label, for fresh and recycled rows alike, exactly as the old blocks did. If a recycled label previously showed "android" and the new row has "" for that slot, the label becomes INVISIBLE. Its stale text stays in the TextView but cannot be seen or tapped, which is the same behaviour the existing comment already describes for null values. Reusing a view for a row with real text sets that text and makes it VISIBLE again, so nothing gets stuck hidden.

The rest of getView is untouched. Inflation, the ViewHolder caching, the listener wiring with its cast to ArticleActivity, and the return of convertView all stay as they are. The ViewHolder keeps its public fields, addItem keeps dropping null maps, and getCount, getItem, getItemId, areAllItemsEnabled and isEnabled are unchanged. Every existing call, including the activity building the adapter with itself and adding rows, compiles and behaves as before for rows whose values are either real text or absent.

Fetching the row's map into a local once, instead of calling `mDataList.get(position)` five times, is a small side effect of the restructuring. Behaviour is identical: the position is fixed for the call, and nothing in getView changes the list. It also makes each of the five calls a single readable line.

A test should pin down several things. First, a row whose map holds "" for one key and "   " for another leaves both labels INVISIBLE after getView. Second, a value with surrounding spaces is shown trimmed and VISIBLE. Third, recycling a view from a fully tagged row into a row with blank values hides those labels. The existing pattern of calling getView for position 1 with the view from position 0 fits the third case well. Fourth, a map with a key simply missing still produces an INVISIBLE label, guarding the old behaviour.

The helper belongs next to getView so the binding rule reads in one place. It stays private, because no other class needs it, and it takes the TextView rather than the holder, so the same call works for every slot.

@@ -4,7 +4,8 @@
  * TextViews in a ViewHolder stored as the view tag, and binds that row's map on every call. The
  * hosting context is also the click listener for every tag, so the adapter only works when built
  * with an ArticleActivity. Rows themselves are disabled, and only the individual tag labels
- * respond to taps.
+ * respond to taps. A tag whose value is null, empty or only whitespace counts as missing, and a
+ * shown tag is trimmed of surrounding whitespace.
  */
 package com.torsavik.bundroidapp.adapter;
 
@@ -92,48 +93,34 @@
 		// Bound for fresh and recycled rows alike, so a reused row shows its own position's tags.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		String value = mDataList.get(position).get("tag1");
-		if (value != null) {
-			holder.tag1.setText(value);
-			holder.tag1.setVisibility(View.VISIBLE);
+		Map<String, String> item = mDataList.get(position);
+		bindTag(holder.tag1, item.get("tag1"));
+		
+		bindTag(holder.tag2, item.get("tag2"));
+		
+		bindTag(holder.tag3, item.get("tag3"));
+		
+		bindTag(holder.tag4, item.get("tag4"));
+		
+		bindTag(holder.tag5, item.get("tag5"));
+		return convertView;
+	}
+
+	/**
+	 * Shows value on label, trimmed of surrounding whitespace, when it holds visible text, and hides
+	 * the label otherwise. A null, empty or whitespace-only value counts as a missing tag, so no
+	 * blank label is left on screen to be tapped.
+	 */
+	private void bindTag(TextView label, String value) {
+		String text = (value == null) ? null : value.trim();
+		if (text != null && text.length() > 0) {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE keeps the missing tag's space reserved, unlike GONE, and it also hides any
 			// text left from a recycled row.
-			holder.tag1.setVisibility(View.INVISIBLE);
+			label.setVisibility(View.INVISIBLE);
 		}
-		
-		value = mDataList.get(position).get("tag2");
-		if (value != null) {
-			holder.tag2.setText(value);
-			holder.tag2.setVisibility(View.VISIBLE);
-		}else{
-			holder.tag2.setVisibility(View.INVISIBLE);
-		}
-		
-		value = mDataList.get(position).get("tag3");
-		if (value != null) {
-			holder.tag3.setText(value);
-			holder.tag3.setVisibility(View.VISIBLE);
-		}else{
-			holder.tag3.setVisibility(View.INVISIBLE);
-		}
-		
-		value = mDataList.get(position).get("tag4");
-		if (value != null) {
-			holder.tag4.setText(value);
-			holder.tag4.setVisibility(View.VISIBLE);
-		}else{
-			holder.tag4.setVisibility(View.INVISIBLE);
-		}
-		
-		value = mDataList.get(position).get("tag5");
-		if (value != null) {
-			holder.tag5.setText(value);
-			holder.tag5.setVisibility(View.VISIBLE);
-		}else{
-			holder.tag5.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
 	}
 
 
